The help screen always lists all three contact entries (QQ, email, phone), whether or not the device can act on them. On a phone without a QQ client or a mail app, or a tablet with no dialer, tapping such an entry has no activity to open and will probably crash or do nothing useful. The contact list should offer only the channels this device can actually open. Each contact entry should also carry its contact value as readable text, so the screen can show the number or address later.

Today the class pairs a title, a drawable id and an Intent. getSomeContactItems builds three entries. Their intents come from ContactIntents.buildQqIntent, buildEmailIntent and buildPhoneIntent, each given a literal contact value and the context. The method returns all three every time. Nothing checks whether any installed activity can answer those intents. The view holder takes a bean and calls context.startActivity(bean.getIntent()) when it is tapped. HelpActivity feeds getSomeContactItems(this) straight into its adapter. So an entry whose intent cannot be resolved is handed to startActivity as-is. On Android that normally throws ActivityNotFoundException.

The cause lies in this file. The factory decides what the help screen offers, and it offers channels without asking the device. The three builders very likely produce implicit intents: a QQ chat scheme, a mail intent and a dial intent. Those depend on what is installed, unlike the explicit intents in getSomeUserItems. I plan to let each bean answer whether it can be launched, and to have the contact factory drop the entries that cannot.

For the check I use Intent.resolveActivity(context.getPackageManager()) and test the result for null. It needs no new import and asks exactly the question startActivity would otherwise answer by failing. The bean also counts as unavailable when its intent is null. A bean without an intent cannot be launched either, and the constructor documents that a null intent passes through. I put this in a public isAvailable(Context) on the bean rather than inline in the factory. That way a binder or fragment can ask the same question later for entries it builds itself.

The filtering happens in a private static helper that walks the list with an Iterator and removes failing entries in place. getSomeContactItems calls it just before returning. That needs java.util.Iterator imported next to ArrayList and List. I keep the helper private because it serves only the factory's own list-building. The per-bean check is already public.

I could instead catch the failure where the holder starts the activity. That would keep a dead entry on screen that does nothing when tapped, and it would touch the holder rather than the place that chooses the entries. Filtering at the source keeps the screen honest. I also leave getSomeUserItems unfiltered. Its four intents are explicit and point at the app's own activities, which always resolve, so checking them would only cost package-manager calls for no gain. Its order and contents stay as they are.

For the second half of the need, the contact values are locked inside the intents. Nothing can show the QQ number, address or phone number to a user who wants to copy it. I add an optional detail string to the bean with a getter and setter, following the existing field style. I also add a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with a null detail, so every existing call compiles and behaves as before. The three literal values move into private static final constants at the top of the class. Each is then passed once to its ContactIntents builder and once as detail, instead of being typed twice. The values themselves do not change, so the intents come out the same.

The comments have to follow. The class header today says the factories return fixed lists. That is no longer true for the contact factory, so the header now says the contact list keeps only entries some installed activity can handle, and it mentions the detail text. The constructor comment today says every field is set there. The three-argument one no longer sets detail, so its comment says detail stays null. The new constructor carries the old wording, extended to detail. The getSomeContactItems comment promised three entries. It now says the list keeps that order but may hold fewer or none, and that each entry carries its value as detail.

As an example, take a phone with a dialer, no QQ client and no mail app. Today getSomeContactItems returns three beans: QQ, email, phone. A tap on the first probably throws. With the new lines the QQ and email intents resolve to null and are removed, so the method returns a single bean titled 电话联系. Its detail is the phone constant, and its intent is unchanged from today. On a device with all three apps the result is the same three beans in the same order as now, with details filled in.

One edge case is an empty list. A tablet with no dialer, no mail app and no QQ gets zero entries. HelpActivity probably just renders nothing for that section. It still has to be checked whether it shows an empty header or anything that looks broken. Another case is package visibility on newer Android versions. For implicit intents, resolveActivity can return null unless the manifest declares matching queries. Whether the manifest covers the mail, dial and QQ schemes still has to be checked, or the filter could hide channels that do work.

Callers keep compiling. HelpActivity still gets a List of ImageTextBean from the same signature. MineFragment still gets the same four items. The holder still reads getIcon, getTitle and getIntent, and only resolvable intents now reach it from the contact list. It does not read detail yet, so the new text only appears once a binder chooses to show it. The list returned is still a fresh ArrayList per call, so removing from it in place touches no shared state.

A test should pin down several things, ideally with a mocked or shadowed PackageManager. isAvailable is false for a null intent and for an intent that resolves to nothing, and true otherwise. getSomeContactItems keeps the relative order of survivors and drops exactly the unresolvable ones. Each surviving contact bean's detail equals the value its intent was built from. The three-argument constructor leaves detail null. getSomeUserItems still returns four entries in the original order.

@@ -1,6 +1,7 @@
 /*
- * Pairs a display title and a drawable resource id with the Intent to launch, and its two static
- * factories return fixed, freshly built lists of such entries.
+ * Pairs a display title, a drawable resource id and an optional detail text with the Intent to
+ * launch. Its two static factories return freshly built lists of such entries; the contact list
+ * only keeps entries whose intent some installed activity can handle.
  */
 package com.wo.zhuan.ui.adapter.bean;
 
@@ -15,6 +16,7 @@
 import com.wo.zhuan.util.ContactIntents;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,12 +25,23 @@
 
 public class ImageTextBean
 {
+    /**
+     * Contact values shown as detail on the contact entries and handed to ContactIntents.
+     */
+    private static final String CONTACT_QQ = "123456789";
+    private static final String CONTACT_EMAIL = "support@mail.example";
+    private static final String CONTACT_PHONE = "12345678901";
+
     private String title;
     /**
      * A drawable resource id from R, not a URL.
      */
     private int icon;
     private Intent intent;
+    /**
+     * Optional secondary text such as the contact value behind the entry; null when there is none.
+     */
+    private String detail;
 
     public Intent getIntent()
     {
@@ -42,14 +55,24 @@
 
 
     /**
-     * Every field is set here and can later be replaced through its setter; nothing is validated,
-     * so a null title or intent passes through.
+     * Sets every field but the detail, which stays null; nothing is validated, so a null title or
+     * intent passes through.
      */
     public ImageTextBean(String title, int icon, Intent intent)
+    {
+        this(title, icon, intent, null);
+    }
+
+    /**
+     * Every field is set here and can later be replaced through its setter; nothing is validated,
+     * so a null title, intent or detail passes through.
+     */
+    public ImageTextBean(String title, int icon, Intent intent, String detail)
     {
         this.title = title;
         this.icon = icon;
         this.intent = intent;
+        this.detail = detail;
     }
 
     public String getTitle()
@@ -72,6 +95,25 @@
         this.icon = icon;
     }
 
+    public String getDetail()
+    {
+        return detail;
+    }
+
+    public void setDetail(String detail)
+    {
+        this.detail = detail;
+    }
+
+    /**
+     * Tells whether starting this entry's intent would reach an activity on this device. An entry
+     * without an intent is never available.
+     */
+    public boolean isAvailable(Context context)
+    {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     /**
      * Returns four entries in this order: apprentices, promotion link, help center and settings,
      * each an explicit Intent to its activity built from the given context.
@@ -91,8 +133,10 @@
     }
 
     /**
-     * Returns three contact entries, for messaging, email and phone, whose intents come from
-     * ContactIntents builders given a fixed contact value and the context; a new list is built on
+     * Returns the messaging, email and phone contact entries, in that order, whose intents come
+     * from ContactIntents builders given a fixed contact value and the context. Each entry carries
+     * its contact value as detail, and entries whose intent no installed activity can handle are
+     * left out, so the list may hold fewer than three entries or none; a new list is built on
      * every call.
      */
     public static List<ImageTextBean> getSomeContactItems(final Context context)
@@ -100,12 +144,28 @@
 
         List<ImageTextBean> imageTextBeen = new ArrayList<>();
         imageTextBeen.add(new ImageTextBean("QQ联系", R.drawable.help_qq,ContactIntents.buildQqIntent
-                ("123456789",context)));
+                (CONTACT_QQ,context), CONTACT_QQ));
         imageTextBeen.add(new ImageTextBean("邮箱联系", R.drawable.help_email,ContactIntents
-                .buildEmailIntent("support@mail.example",context)));
+                .buildEmailIntent(CONTACT_EMAIL,context), CONTACT_EMAIL));
         imageTextBeen.add(new ImageTextBean("电话联系", R.drawable.help_tel,ContactIntents.buildPhoneIntent
-                ("12345678901",context)));
+                (CONTACT_PHONE,context), CONTACT_PHONE));
+        removeUnavailable(imageTextBeen, context);
         return imageTextBeen;
+    }
+
+    /**
+     * Drops, in place, every entry whose intent cannot be started on this device.
+     */
+    private static void removeUnavailable(List<ImageTextBean> items, Context context)
+    {
+        Iterator<ImageTextBean> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().isAvailable(context))
+            {
+                iterator.remove();
+            }
+        }
     }
 
 
